Fan rows show blank where they should show a value. If the server sends `gift_coin` as an empty string, the score cell is empty, though a missing score shows "0". If `avatar` holds only whitespace, it is used as the head URL and `headimage` is never tried. If a subclass's detail hook returns an empty string, the detail line stays visible with nothing in it. The row should treat null, empty and whitespace-only values alike as missing. Values that are used should lose any surrounding whitespace. A blank detail answer should hide the line.

Today the adapter uses three different ideas of "missing". `headUrl` uses `TextUtils.isEmpty(bean.getAvatar())`, so an avatar of a single space counts as present. That space then goes to `GlideImageLoader.loadCircleImg` as the URL, and the fan's real `headimage` is ignored. `scoreText` only checks `info.getGift_coin() != null`, so an empty `gift_coin` passes through and the score cell is blank. Its own comment promises "0" only for a missing block or a null value. `getView` shows the detail line whenever the hook's answer is non-null, so an empty answer gives an empty but visible line.

These values come from the bean, which is probably filled from server JSON. Servers often send "" or padding where a value is absent. The row is meant to look complete: a number or "我", a head, a nickname, a score and, with showType 1, a follow state. A blank score next to a fan who gave coins to the room reads as a rendering fault, not as zero.

I want one rule for the values the row interprets. A string that is null, empty or only whitespace counts as missing. Any other string is used without its surrounding whitespace. Whitespace at the edges of a URL or a coin count is never meaningful, so trimming is safe. It also stops a padded score from looking misaligned in the row.

I express the rule as one small helper. It returns the trimmed value, or null when nothing is left. Each hook can then say "use this if present, else fall back" the same way it already does with null.

I make the helper `protected static` rather than private. `AnchorRankAdapter` overrides `headUrl`, `scoreText` and `detailText`, so its versions bypass the base fix. A protected helper lets that subclass adopt the same rule without copying it. I am not changing the subclass here, and I do not force its hook results through the helper in `getView` for the score. Its score text probably has its own conventions, and turning a deliberate empty answer into "0" there is not my call.

The detail line is different. The hook's documented contract is a text, or null to hide the line. An empty or whitespace answer can only mean "nothing to show", and a visible empty line just adds a gap to the row. So `getView` passes the hook's answer through the helper, and a blank answer now hides the line as null does. This is the one change a subclass would notice: a subclass returning "" today gets a visible empty line, and afterwards gets a hidden one. I mend the javadoc of `detailText` and the comment above the `text` assignment to say so. The base `detailText` only ever returns "已关注" or "未关注", which trimming leaves untouched, so its "always visible" comment stays true.

For `headUrl` the order stays the same: avatar first, then headimage. Now both are judged by the helper, and the chosen one is returned trimmed. When both are blank, the method returns null instead of a blank headimage. Glide is still called on every bind in that case, so a recycled row still has its previous request replaced. A null model probably ends in the same empty or fallback circle that an unusable "" or " " gave before, but that is worth checking on a device. I keep the unconditional call rather than skipping Glide for a null URL. Skipping would leave an in-flight request from the row's previous fan free to land in this row.

For `scoreText` a missing info block still gives "0". A `gift_coin` of null, "" or spaces now also gives "0", and any other value is shown trimmed. I update both comments to describe exactly that, and the file's header comment gains one sentence stating the blank rule for the head URL, the score and the detail line.

Some examples. With `gift_coin` set to "", the row today shows an empty score, and afterwards it shows "0". With `gift_coin` of " 88 ", it shows " 88 " today and "88" afterwards. With `avatar` of " " and a real headimage, Glide today gets " " and loads nothing useful. Afterwards it gets the headimage string. With `avatar` "a" and headimage null, both versions return "a". With showType 1, the follow flag true and the base hook, both versions show "已关注".

What stays unchanged: the rank text and the "我" substitution, the nickname line, and the showType gate on asking the hook at all. `getCount`, `getItem` and the constructor are also unchanged. The caller that builds the adapter with showType 0 still never sees a detail line. The fragment that passes its own showType gets the same rows, apart from the blank cases above.

A test should pin down the helper for null, "", "   " and " x ". It should check that `scoreText` returns "0" for a null info, a null coin, an empty coin and a whitespace coin, and "88" for " 88 ". For `headUrl` it should cover a whitespace avatar falling back to headimage, a padded avatar being trimmed, and both blank giving null. In `getView`, a subclass whose `detailText` returns "" should leave `tv_rank_detail` GONE with showType 1. The base hook should still leave it VISIBLE with the follow text.

@@ -2,7 +2,9 @@
  * Binds one fan row per list entry into a plain ListView adapter, looking each row's views up
  * again on every bind. Three protected hooks supply the head URL, the score text and the optional
  * detail line, so a subclass can change those parts and keep the row layout. With showType 1 the
- * follow flag picks the detail text; with any other showType the detail view is hidden.
+ * follow flag picks the detail text; with any other showType the detail view is hidden. A head
+ * URL, score or detail value that is null, empty or only whitespace counts as missing, and a
+ * value that is used is shown without surrounding whitespace.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -76,8 +78,9 @@
         AnchorFanDataBean.ScoreInfoBean info = bean.getScoreInfo();
         score.setText(scoreText(info));
         // The hook is only asked when showType is 1, so for other types text stays null and the
-        // branch below hides the line.
-        String text = showType == 1 ? detailText(bean, info) : null;
+        // branch below hides the line. A blank answer from the hook hides it too, rather than
+        // leaving an empty but visible line in the row.
+        String text = showType == 1 ? trimToNull(detailText(bean, info)) : null;
         if (text != null) {
             detail.setVisibility(View.VISIBLE);
             detail.setText(text);
@@ -88,19 +91,38 @@
     }
 
     protected String headUrl(AnchorFanDataBean bean) {
-        // Falls back to headimage when avatar is null or empty.
-        return !TextUtils.isEmpty(bean.getAvatar()) ? bean.getAvatar() : bean.getHeadimage();
+        // Falls back to headimage when avatar is null, empty or only whitespace; whichever is used
+        // is returned trimmed, and null comes back when both are blank.
+        String avatar = trimToNull(bean.getAvatar());
+        if (avatar != null) {
+            return avatar;
+        }
+        return trimToNull(bean.getHeadimage());
     }
 
     protected String scoreText(AnchorFanDataBean.ScoreInfoBean info) {
-        // A missing score block or a null gift_coin both show "0".
-        return info != null && info.getGift_coin() != null ? info.getGift_coin() : "0";
+        // A missing score block, or a gift_coin that is null, empty or only whitespace, shows "0";
+        // any other gift_coin is shown without surrounding whitespace.
+        String coin = info != null ? trimToNull(info.getGift_coin()) : null;
+        return coin != null ? coin : "0";
     }
 
-    /** The row's detail line with showType 1, or null to hide it. */
+    /** The row's detail line with showType 1, or null (or a blank string) to hide it. */
     protected String detailText(AnchorFanDataBean bean, AnchorFanDataBean.ScoreInfoBean info) {
         // Never returns null, so with showType 1 the detail line is always visible, reading "已关注"
         // when the fan follows and "未关注" otherwise.
         return bean.isIsfollow() ? "已关注" : "未关注";
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so a field sent blank counts as missing in the row.
+     */
+    protected static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
